An application row carries its business kind, plate number, destination and planned period, but it cannot tell us anything about itself. The 0/1 business codes exist only in a field comment. The times are stored in seconds, so every screen converts them on its own. Nothing can tell whether two applications want the same vehicle, or the same conference place, at overlapping times. The row should answer these questions directly and in one consistent way: which business it is, whether it has a usable plan and plate, and whether it clashes with another row. JSON output must stay exactly as it is.

Today the row is a plain holder. It has nine public fields, three setInfo overloads and a getter and setter for each field. business is a long, and its meaning (0 for a vehicle, 1 for a conference) is written only in the comment beside the field. plan_star_time, plan_end_time and apply_time are longs that are probably seconds. The list adapter turns them into display text by appending "000" to the number before handing it to TimeUtil.time, which only makes sense if the stored value is in seconds. The adapter also checks plates_num itself, with a null test and a length greater than zero, before it wraps the plate in brackets.

That is the gap. Every caller that wants to know "is this a car application", "does it have a plate", "what is the start in milliseconds" or "does this clash with that one" has to repeat the magic numbers and the unit conversion. The clash question in particular has no answer anywhere in this class. A vehicle scheduling screen has to compare plate numbers and time windows by hand, and the same goes for conferences and destinations.

I want the bean to answer these questions itself, grounded only in fields it already has. The first step is to name the business codes: BUSINESS_CAR as 0 and BUSINESS_MEETING as 1, as public static final longs placed right after the business field, so they match its type. Static fields are not picked up as properties by bean-style serializers, so they change nothing in what gets written out.

The second concern is naming, and it decides the shape of every method. The project probably serializes these beans through its fastjson helper. Fastjson, like most bean serializers, treats any public getXxx method, and any isXxx method returning boolean, as a property. If I wrote getPlanStartMillis or isCarApply, those names would silently appear as new keys in every JSON string built from an ApplyListBean, which could disturb whatever reads that JSON. So every new method avoids the get and is prefixes. The names are forCar, forMeeting, hasPlatesNum, sameBusinessAs, samePlatesAs, sameDestinationAs, planStartMillis, planEndMillis, applyTimeMillis, hasValidPlan, planDurationSeconds, coversTime, planOverlaps and conflictsWith. None of them has a setter counterpart either, so deserialization is untouched as well.

hasPlatesNum mirrors the adapter's own test exactly: not null and length greater than zero. I deliberately do not trim, because a screen using the helper should make the same decision the list makes today. samePlatesAs requires both rows to have a plate and compares the strings with equals, so two rows without plates never count as the same vehicle.

For the time helpers, planStartMillis, planEndMillis and applyTimeMillis multiply by 1000L. The L keeps the arithmetic in long even if someone later passes an int through a setter. For a plan_star_time of 1500 this gives 1500000, the same instant the adapter reaches by string concatenation. hasValidPlan requires plan_star_time above zero and plan_end_time strictly greater than plan_star_time. A fresh instance, with both fields at 0, is therefore not a valid plan, and neither is a zero-length or reversed period. planDurationSeconds returns the difference only for a valid plan and 0 otherwise, so a reversed period never yields a negative duration. coversTime treats the period as half-open: the start second is inside and the end second is not.

planOverlaps uses the same half-open rule. Two valid periods overlap when this start is before the other end and the other start is before this end. Periods that merely touch, one ending at the second the other starts, do not overlap. That is what a booking screen wants: a car returned at 2000 can go out again at 2000. Requiring both plans to be valid keeps an empty row from overlapping everything.

conflictsWith builds the domain rule on top of these. It returns false for null, for the same object, and for another row with the same non-zero apply_id, since an application does not clash with an edited copy of itself. I exclude apply_id 0 from that shortcut on purpose. A freshly built application that has not been submitted yet still has apply_id 0, and it must still be checked against existing rows. After that, both rows must share a business and overlapping plans. A car application then conflicts only on the same plate, and a conference application only on the same destination. Any other business code gives false, because the class does not know what resource such a row would compete for.

sameDestinationAs treats a destination code of 0 as unset. destination defaults to 0 on a new instance and also after the ApplyDetailBean overload if the detail carries none. Without that rule, two half-filled conference rows would look like they want the same place. This is a judgement call: if 0 is ever a real destination code, that code can never be reported as a conflict. I document the rule on the method so nobody has to guess.

apply_status is not part of any of this. The field's javadoc says the codes are not checked anywhere in the class, and that stays true. Whether a rejected or finished application should still count as a competitor is a screen-level decision. A caller can filter on getApply_status before calling conflictsWith. The comment also lists "11" for rejection, and I would rather not bake a possibly mistyped code into a constant.

One existing comment needs extending. The ApplyDetailBean overload leaves business, apply_time and plates_num untouched, so on a new instance business stays 0. With the new helpers, forCar therefore reports true for such a row even if the detail described a conference. Since plates_num stays null, conflictsWith can never find a vehicle clash for it. I add this to that overload's javadoc instead of changing the overload, because changing what it copies is a separate decision and callers may depend on the current behaviour. The header comment gains a sentence saying the row now answers questions about itself without adding properties to its JSON form.

Here is a worked example. Take A: apply_id 5, business 0, plates_num "A123", plan 1000 to 2000. Take B: apply_id 6, business 0, plates_num "A123", plan 1500 to 2500. Today there is no method to ask; the caller compares fields by hand. With the change, A.conflictsWith(B) is true and A.planDurationSeconds() is 1000. Now move B's plan to 2000 to 3000. planOverlaps becomes false, because 2000 is not less than 2000, so conflictsWith is false. Make B a conference row (business 1) with the original overlapping plan: sameBusinessAs fails and the answer is false. Give B apply_id 5: the same-application shortcut returns false. Give both A and B apply_id 0 and keep everything else from the first case: the answer is still true.

Nothing existing changes behaviour. Fields, getters, setters and the three setInfo overloads stay exactly as they are, and the call sites that construct a new ApplyListBean or pass it through setInfo get what they get today. Tests should pin down the touching-period case, the zero and reversed plan cases, apply_id 0 on both sides, plate comparison with a null or empty plate, the destination-zero rule, and a round trip through the JSON helper, checking that no new keys appear.

@@ -3,7 +3,9 @@
  * business. Three setInfo overloads fill it from another ApplyListBean, from a PendingBean or from
  * an ApplyDetailBean. Each copies through getters and returns without change on null. The
  * overloads differ in how much they copy, so which one is called decides which fields keep their
- * old values.
+ * old values. The row can also answer questions about itself: its business kind, whether it has a
+ * usable plan and plate, its times in milliseconds and whether it clashes with another row. Those
+ * helpers avoid get and is prefixes so that serializers do not turn them into extra properties.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
@@ -13,6 +15,11 @@
      * business is stored as long here, while the asset beans keep the same-named field as int.
      */
     public long business; //☆任务分类 0：用车；1：会议
+    /**
+     * Values of business: a vehicle application and a conference application.
+     */
+    public static final long BUSINESS_CAR = 0;
+    public static final long BUSINESS_MEETING = 1;
     public String plates_num;//车牌号
     public long plan_star_time;//预计开始时间
     public long plan_end_time;//预计结束时间
@@ -62,6 +69,8 @@
     /**
      * Copies only six fields: business, apply_time and plates_num stay as they were. On a new
      * instance they remain 0, 0 and null, even though ApplyDetailBean has its own plates_num.
+     * Because business stays 0 there, forCar() reports true for such a row, and conflictsWith
+     * finds no vehicle conflict for it while plates_num is null.
      */
     public void setInfo(ApplyDetailBean info) {
         if (info != null) {
@@ -82,6 +91,21 @@
         this.plates_num = plates_num;
     }
 
+    /**
+     * True when a plate number is present; an empty string counts as absent, as in the list.
+     */
+    public boolean hasPlatesNum() {
+        return plates_num != null && plates_num.length() > 0;
+    }
+
+    /**
+     * True when both rows carry the same plate number. Rows without one never match.
+     */
+    public boolean samePlatesAs(ApplyListBean other) {
+        return other != null && hasPlatesNum() && other.hasPlatesNum()
+                && plates_num.equals(other.getPlates_num());
+    }
+
     public long getApply_id() {
         return apply_id;
     }
@@ -98,6 +122,13 @@
         this.plan_star_time = plan_star_time;
     }
 
+    /**
+     * Planned start in milliseconds; plan_star_time itself is kept in seconds.
+     */
+    public long planStartMillis() {
+        return plan_star_time * 1000L;
+    }
+
     public long getPlan_end_time() {
         return plan_end_time;
     }
@@ -106,6 +137,34 @@
         this.plan_end_time = plan_end_time;
     }
 
+    /**
+     * Planned end in milliseconds; plan_end_time itself is kept in seconds.
+     */
+    public long planEndMillis() {
+        return plan_end_time * 1000L;
+    }
+
+    /**
+     * True when the planned period is set and ends after it starts.
+     */
+    public boolean hasValidPlan() {
+        return plan_star_time > 0 && plan_end_time > plan_star_time;
+    }
+
+    /**
+     * Length of the planned period in seconds, or 0 when the plan is not valid.
+     */
+    public long planDurationSeconds() {
+        return hasValidPlan() ? plan_end_time - plan_star_time : 0;
+    }
+
+    /**
+     * True when the given second lies in the planned period, counting the start but not the end.
+     */
+    public boolean coversTime(long seconds) {
+        return hasValidPlan() && seconds >= plan_star_time && seconds < plan_end_time;
+    }
+
     public long getBusiness() {
         return business;
     }
@@ -114,6 +173,18 @@
         this.business = business;
     }
 
+    public boolean forCar() {
+        return business == BUSINESS_CAR;
+    }
+
+    public boolean forMeeting() {
+        return business == BUSINESS_MEETING;
+    }
+
+    public boolean sameBusinessAs(ApplyListBean other) {
+        return other != null && business == other.getBusiness();
+    }
+
     public long getDestination() {
         return destination;
     }
@@ -122,6 +193,13 @@
         this.destination = destination;
     }
 
+    /**
+     * True when both rows name the same destination code. A code of 0 is treated as unset.
+     */
+    public boolean sameDestinationAs(ApplyListBean other) {
+        return other != null && destination != 0 && destination == other.getDestination();
+    }
+
     public long getDo_what() {
         return do_what;
     }
@@ -145,4 +223,43 @@
     public void setApply_time(long apply_time) {
         this.apply_time = apply_time;
     }
+
+    /**
+     * Application time in milliseconds; apply_time itself is kept in seconds.
+     */
+    public long applyTimeMillis() {
+        return apply_time * 1000L;
+    }
+
+    /**
+     * True when both planned periods are valid and share at least one second. Periods that only
+     * touch, one ending when the other starts, do not overlap.
+     */
+    public boolean planOverlaps(ApplyListBean other) {
+        return other != null && hasValidPlan() && other.hasValidPlan()
+                && plan_star_time < other.getPlan_end_time()
+                && other.getPlan_star_time() < plan_end_time;
+    }
+
+    /**
+     * True when other competes with this application for the same resource during an overlapping
+     * planned period: a vehicle application for the same plate number, or a conference
+     * application for the same destination. A row never conflicts with itself or with another
+     * row of the same non-zero apply_id. apply_status is not considered.
+     */
+    public boolean conflictsWith(ApplyListBean other) {
+        if (other == null || other == this || (apply_id != 0 && apply_id == other.getApply_id())) {
+            return false;
+        }
+        if (!sameBusinessAs(other) || !planOverlaps(other)) {
+            return false;
+        }
+        if (forCar()) {
+            return samePlatesAs(other);
+        }
+        if (forMeeting()) {
+            return sameDestinationAs(other);
+        }
+        return false;
+    }
 }
